Reply result codes can only be compared one at a time. Their numbers say nothing reliable about what kind of result they are: they have gaps, and a login code such as 4 sits far from the other login codes. Code that wants to react to a kind of result, for instance any login problem, has to keep its own list of codes.

Make it possible to ask which group a result code belongs to: general outcome, error, login or product lookup. Codes we do not define must be recognisable as unknown. Existing codes and request states keep their values.

The result codes are plain ints, and the only description of how they belong together is in comments. The comment above RETURN_CODE_NO_DEVICE says so openly: codes are not contiguous, groups do not follow numeric order, 4 is listed under login, and 204 comes after 205. A human can use that. Code cannot, because the class offers nothing beyond the numbers and describes itself as numeric constants only. Anyone who wants to treat all login results alike has to write out the members by hand and keep that list right whenever a code is introduced.

The tempting shortcut is a range check, and the values rule it out. A test such as "200 and up is login" misses 4, and it wrongly takes in 212, which only says that the installed version is already current, and 215, which is about one modem per product. A test on small numbers as harmless outcomes takes in 0, 9 and 10 correctly but also 4, a login code. Since no arithmetic on the value gives the group, it has to be an explicit mapping, and the class that defines the codes is the right owner for it.

I want one lookup, getReturnCodeGroup, that takes a code and returns a group id, with the ids as int constants named RETURN_GROUP_*. An enum would be tidier in isolation, but everything here is an int constant and callers already use these in case labels, so ints fit in without a second style. The other option is a separate yes/no method per group. That would spread the membership over several lists, and a new code could be missing from all of them without anyone noticing. A single switch keeps each code in exactly one place. It also helps with the existing rule that values must not be reused: two case labels with the same value do not compile, so once a new code is entered in the switch, a clash shows up at build time.

Most codes follow the grouping the class already documents. The one that needs a decision is RETURN_CODE_NO_UPDATE_CURRENT_LATEST_VERSION, 212, which stands apart between blank lines. It reports that nothing needs doing, so I count it as a general outcome beside success, no device and no data, and not as an error. The general group therefore does not mean success, and a caller that needs success must still compare with RETURN_CODE_SUCCESS. The comment on the lookup should say that.

Take 4 and 212 as inputs. Today both are bare numbers, and the most a caller can do is compare them with individual constants. With the lookup, 4 gives RETURN_GROUP_LOGIN, which is 3, the same answer as 204 and 205, while 212 gives RETURN_GROUP_GENERAL, which is 1, the same as 0, 9 and 10. An undefined code such as 300 falls to the default branch and gives RETURN_GROUP_UNKNOWN, which is 0. I prefer that to lumping it in with errors, because the server can presumably send codes this app does not define, and the caller should decide how to treat those.

Existing callers are unaffected. OpenApiService and OpenApiParser use the constants in case labels and comparisons, and no constant changes its value or name. The group ids overlap numerically with some codes and request states, so they must only be compared with each other, and I note that next to them. Two comments also have to move with the change: the class description stops being true once there is a method, and the advice for new codes should mention that they need a group as well.

A test should pin every defined code to its group, above all the ones a range would get wrong: 4 and 204 as login, 212 as general, 215 and 221 as product lookup. It should also check that a few undefined values, such as -1, 5 and 300, come back as unknown. Forgetting to enter a future code gives unknown without any compile error, so the test is worth extending whenever a code is introduced.

@@ -1,7 +1,8 @@
 package com.lg.apps.lglaundrytt.core.util;
 
 /**
- * Numeric constants only. RETURN_CODE_* are result codes of a reply, and REQ_STATE_* record which
+ * Numeric constants, and a lookup from a result code to its group. RETURN_CODE_* are result codes
+ * of a reply, RETURN_GROUP_* are the groups those codes belong to, and REQ_STATE_* record which
  * request is in progress.
  */
 public class HandlerUtil
@@ -11,7 +12,8 @@
 	public static final int RETURN_CODE_SUCCESS		= 0;			// 성공
 	/**
 	 * Codes are not contiguous, and the groups do not follow numeric order: 4 is listed under
-	 * login, and 204 comes after 205. Any new code must not reuse an existing value.
+	 * login, and 204 comes after 205. Any new code must not reuse an existing value, and must be
+	 * given a group in getReturnCodeGroup.
 	 */
 	public static final int RETURN_CODE_NO_DEVICE	= 9;			// 요청상태 NoDevice
 	public static final int RETURN_CODE_NO_DATA		= 10;			// 요청데이터 NoData
@@ -35,6 +37,13 @@
 	public static final int RETURN_CODE_NOT_REGISTERED_USER	= 221;	// 사용자 DB 미등록
 
 	public static final int RETURN_CODE_NO_UPDATE_CURRENT_LATEST_VERSION = 212; // 현재 최신 버전으로 업데이트 필요 없음
+
+	// 결과코드 그룹 (RETURN_CODE_*, REQ_STATE_* 값과 비교하지 말 것)
+	public static final int RETURN_GROUP_UNKNOWN	= 0;		// 정의되지 않은 코드
+	public static final int RETURN_GROUP_GENERAL	= 1;		// 일반 결과
+	public static final int RETURN_GROUP_ERROR		= 2;		// 오류
+	public static final int RETURN_GROUP_LOGIN		= 3;		// 로그인
+	public static final int RETURN_GROUP_MODEL		= 4;		// 모델조회
 
 	/**
 	 * Request states run 0 to 19 with no gaps, and 0 means nothing is in progress. A new state
@@ -60,4 +69,39 @@
 	public final static int REQ_STATE_REGISTER_PRODUCT					= 17;		// 요청 상태 : 제품등록
     public final static int REQ_STATE_APP_UPDATE_VERSION_CHECK 	    = 18; // 요청 상태 : 버전 체크
     public final static int REQ_STATE_NUTS_APP_SUPPORT_CHECK 	        = 19; // 요청 상태 : 세탁강좌 지원 확인
+
+	/**
+	 * Returns the RETURN_GROUP_* of a RETURN_CODE_*, or RETURN_GROUP_UNKNOWN for any other value.
+	 * RETURN_GROUP_GENERAL does not mean success; compare with RETURN_CODE_SUCCESS for that.
+	 */
+	public static int getReturnCodeGroup(int returnCode)
+	{
+		switch (returnCode) {
+		case RETURN_CODE_SUCCESS:
+		case RETURN_CODE_NO_DEVICE:
+		case RETURN_CODE_NO_DATA:
+		case RETURN_CODE_NO_UPDATE_CURRENT_LATEST_VERSION:
+			return RETURN_GROUP_GENERAL;
+		case RETURN_CODE_FAIL:
+		case RETURN_CODE_NOT_REGISTERED_DEVICE:
+		case RETURN_CODE_NOT_LOGIN:
+		case RETURN_CODE_WORKING_DEVICE:
+		case RETURN_CODE_NOT_CONNECTED_DEVICE:
+			return RETURN_GROUP_ERROR;
+		case RETURN_CODE_DUPLICATE_LOGIN:
+		case RETURN_CODE_MEMBER_AUTHENTICATION_FAIL:
+		case RETURN_CODE_EMAIL_AUTHENTICATION_FAIL:
+		case RETURN_CODE_ADD_MEMBER_LG_ACCOUNT:
+		case RETURN_CODE_NO_REGISTERED_DEVICE:
+		case RETURN_CODE_NOT_REQUIRED_INPUT_PARAMETERS:
+			return RETURN_GROUP_LOGIN;
+		case RETURN_CODE_DUPLICATE_PRODUCT:
+		case RETURN_CODE_POLICY_VIOLATIONS_PRODUCT:
+		case RETURN_CODE_MAPPING_MODEM_ONE_PRODUCT:
+		case RETURN_CODE_NOT_REGISTERED_USER:
+			return RETURN_GROUP_MODEL;
+		default:
+			return RETURN_GROUP_UNKNOWN;
+		}
+	}
 }
